The online config tests only count announcements. The listener notes that it was called, so a listener told too early, while the old config is still the one being read, would pass. The unreachable host case also ends with the host still down, and never checks that the failed fetch stayed silent. Please have the tests pin down which config the application can read at the moment it is told, and cover a host that goes away and comes back, including on the very first fetch and when several configs are published between updates. Existing checks must stay at least as strict.

The listener in this test class adds the fixed word "updated" to a list each time onConfigUpdated runs. The assertions then compare the whole list, so what they establish is a number of calls. That is useful, but it says nothing about the state of the config when the call arrives, and that state is what an application reacting to the call depends on.

The gap is easy to see with a faulty order. Suppose update announced first and stored afterwards. With webp going from "true" to "false", the list would still read "[updated, updated]", and the getValue check after update returns would still see "false". Everything passes, yet a listener that reads its image setting inside the callback would get "true" and keep it until the next change.

The callback receives a Context, which is also what getValue needs, so the natural use is to read the config from inside the callback. I make the listener do that: it records "webp=" followed by the value of webp in img_format, read through the context it is handed. For the same sequence the list becomes "[webp=true, webp=false]" when storing comes first. Under the faulty order it would be "[webp=, webp=true]", and the comparison fails.

This keeps the strength of the present checks. One entry is still added per call, so a missing or extra announcement changes the list exactly as before, and the content of each entry is an additional condition. I considered a separate listener used by one new test only, but the existing cases gain from the stricter record for free, and two listeners that differ slightly would be harder to follow.

The second gap is the outage. The present case asserts that update returns false with the host down and that webp is still "true", and stops there. If the failed fetch also called the listener, nothing would notice. Comparing the list with "[webp=true]" at that point closes this: one announcement from the earlier successful update, none from the failed one.

What happens when the host returns is not covered there at all. A failed fetch could, for instance, leave some record behind that makes the next good fetch look unchanged, and the application would then stay on old settings. So I want a case where a new config is published, the fetch fails, and a later fetch succeeds. With webp stored as "true" and "false" waiting on the server, the failing update must leave getValue at "true" and the list at "[webp=true]". The next one must return true, give "false", and make the list "[webp=true, webp=false]". One more update after that returns false, so the recovery is announced once only.

For the outage itself, the obvious route is ConfigServer.stop followed by another start. I avoid that for the recovery cases. A restarted server takes a new port and may have lost both its config and whatever it uses to mark versions, and I would have to check how it behaves before trusting a result. It would also mean testing the server's restart along with the client. Pointing OnlineConfig.configUrl at a port where nothing listens leaves the server running with its config intact, and going back is a single assignment.

That needs a port which refuses connections. Opening a ServerSocket on port 0, reading its number and closing it gives one the system has just handed out. Another process could in principle take it in the short time before the fetch, but that is very unlikely, and a hard-coded number would be a worse guess. The address is currently assembled inside setUp, so I move that into a small helper which takes the port; setUp and the outage cases then build the same kind of address. The publish helper posts to OnlineConfig.configUrl, so each case has to publish before it moves the address away.

The first fetch deserves its own case, because there is no older config to fall back on. A config with webp "true" is published, the address is moved, and update is called. It must return false, getValue must give the empty string, and the list must be "[]". Once the address is back, update returns true, the value is "true" and the list is "[webp=true]". This relies on every test starting with nothing stored, which the Robolectric runner probably ensures by giving each test fresh application data.

The last case concerns publishing more often than the application updates. Publishing "true" and then "false" before the first update should give a single announcement, and its content should be the later config: "[webp=false]". With a listener that only counts, this could not be told apart from an announcement of the older one. Publishing "true" afterwards must be announced too, since the application never fetched it the first time, so the list ends as "[webp=false, webp=true]".

One detail of the listener needs care. onConfigUpdated as overridden here declares no exception, so getValue must not throw a checked one for the listener to compile. It is a plain read that returns a string, so that is probably the case, but I check its signature first. I also assume that the context passed to the listener is usable for reading; if it turned out to be null, the stricter record would expose exactly the kind of problem these tests should catch.

Cleaning up needs nothing new. setUp saves the previous address before it sets its own, and the class already puts the saved one back after each test, so an assertion that fails while the address points at the closed port does not disturb the next test. The server is still running in the new cases, and the usual stop afterwards deals with it.

I leave out malformed JSON and error statuses from the server. They are reasonable questions, but nothing here states what update should do with them, and I would be inventing a contract. All the expectations I add follow from what is already asserted: update returns true when there is a new config, false when there is none or the fetch fails, and a failed fetch leaves the stored values readable.

@@ -24,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,14 +40,15 @@
     private ConfigServer server;
     private String savedUrl;
     /**
-     * Records each onConfigUpdated call. JUnit builds a new test instance per test, so the list
-     * starts empty each time.
+     * Records each onConfigUpdated call with the webp setting that can be read during the call, so
+     * that an announcement made before the new config is stored shows up as a stale value. JUnit
+     * builds a new test instance per test, so the list starts empty each time.
      */
     private final List<String> updates = new ArrayList<String>();
     private final ConfigListener listener = new ConfigListener() {
         @Override
         public void onConfigUpdated(Context context) {
-            updates.add("updated");
+            updates.add("webp=" + OnlineConfig.getValue(context, "img_format", "webp"));
         }
     };
 
@@ -55,13 +57,30 @@
         // Port 0 lets the server take a free port, which the URL below then names.
         server = ConfigServer.start(0);
         savedUrl = OnlineConfig.configUrl;
-        OnlineConfig.configUrl = "http://127.0.0.1:" + server.getPort() + "/appconfig";
+        OnlineConfig.configUrl = urlOnPort(server.getPort());
     }
 
     @After
     public void tearDown() {
         OnlineConfig.configUrl = savedUrl;
         ConfigServer.stop();
+    }
+
+    private static String urlOnPort(int port) {
+        return "http://127.0.0.1:" + port + "/appconfig";
+    }
+
+    /**
+     * Returns a port that was free a moment ago. A fetch from it is refused while the server keeps
+     * running with its config, so a test can end the outage by restoring configUrl.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
     }
 
     private void publish(String json) throws Exception {
@@ -87,7 +106,7 @@
         // A JSON boolean is read back as the string false.
         assertEquals("false", OnlineConfig.getValue(app, "img_format", "resize"));
         assertEquals("1", OnlineConfig.getValue(app, "wd_whitelist", "switch"));
-        assertEquals("[updated]", updates.toString());
+        assertEquals("[webp=true]", updates.toString());
     }
 
     @Test
@@ -102,7 +121,7 @@
         publish("{\"img_format\":{\"webp\":\"false\"}}");
         assertTrue(OnlineConfig.update(app, listener));
         assertEquals("false", OnlineConfig.getValue(app, "img_format", "webp"));
-        assertEquals("[updated, updated]", updates.toString());
+        assertEquals("[webp=true, webp=false]", updates.toString());
     }
 
     @Test
@@ -120,5 +139,57 @@
         assertFalse(OnlineConfig.update(app, listener));
         // the stored config stays
         assertEquals("true", OnlineConfig.getValue(app, "img_format", "webp"));
+        // and the failed fetch is not announced
+        assertEquals("[webp=true]", updates.toString());
+    }
+
+    @Test
+    public void aConfigPublishedDuringAnOutageIsAnnouncedOnceTheHostIsBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String liveUrl = OnlineConfig.configUrl;
+        publish("{\"img_format\":{\"webp\":\"true\"}}");
+        assertTrue(OnlineConfig.update(app, listener));
+
+        publish("{\"img_format\":{\"webp\":\"false\"}}");
+        OnlineConfig.configUrl = urlOnPort(closedPort());
+        assertFalse(OnlineConfig.update(app, listener));
+        assertEquals("true", OnlineConfig.getValue(app, "img_format", "webp"));
+        assertEquals("[webp=true]", updates.toString());
+
+        OnlineConfig.configUrl = liveUrl;
+        assertTrue(OnlineConfig.update(app, listener));
+        assertEquals("false", OnlineConfig.getValue(app, "img_format", "webp"));
+        assertFalse(OnlineConfig.update(app, listener));
+        assertEquals("[webp=true, webp=false]", updates.toString());
+    }
+
+    @Test
+    public void aFailedFirstFetchStoresNothingAndTheNextOneIsAnnounced() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String liveUrl = OnlineConfig.configUrl;
+        publish("{\"img_format\":{\"webp\":\"true\"}}");
+        OnlineConfig.configUrl = urlOnPort(closedPort());
+        assertFalse(OnlineConfig.update(app, listener));
+        assertEquals("", OnlineConfig.getValue(app, "img_format", "webp"));
+        assertEquals("[]", updates.toString());
+
+        OnlineConfig.configUrl = liveUrl;
+        assertTrue(OnlineConfig.update(app, listener));
+        assertEquals("true", OnlineConfig.getValue(app, "img_format", "webp"));
+        assertEquals("[webp=true]", updates.toString());
+    }
+
+    @Test
+    public void severalConfigsBetweenUpdatesAreAnnouncedOnceWithTheLatest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        publish("{\"img_format\":{\"webp\":\"true\"}}");
+        publish("{\"img_format\":{\"webp\":\"false\"}}");
+        assertTrue(OnlineConfig.update(app, listener));
+        assertEquals("[webp=false]", updates.toString());
+
+        // The first config was never fetched, so publishing it again is a change.
+        publish("{\"img_format\":{\"webp\":\"true\"}}");
+        assertTrue(OnlineConfig.update(app, listener));
+        assertEquals("[webp=false, webp=true]", updates.toString());
     }
 }
